The track-info tests for the radio screen only ever see one status page, "7,1,20,50,11,128,Band - Song", one failing status (404), and one asset row (row 0, which is also the row playing). So a lookup that reads fixed characters, or one that shows the playing row instead of the tapped row, could still pass. I want the suite to also cover:

- a second status page with multi-digit figures and a different song;
- a server error other than 404;
- info for an asset row that is not playing, including a check that asking for info leaves playback alone.

The stream test sets the station row's uri to the test server's stream and opens the track-info context menu. It then awaits `screen.trackInfoTask` and checks the dialog against the page set in `setUp`. That page is "<html><body>7,1,20,50,11,128,Band - Song</body></html>", and the test expects "Listeners: 7 (11 in total)" and "Station 65572\n\nBand - Song". Every figure it checks has one or two characters, and the song is always the same. A lookup that picks fixed character positions, or one that caches the first reply, would satisfy it as well as a correct one.

The failure path is equally thin. `trackInfoFailures` sets `status = 404` and checks that the title-only dialog appears. A missing page is only one way for the status request to fail. Nothing pins down that a server error is handled the same way, or that the station's description survives a failed lookup.

On the asset side, the asset test taps row 0. After a fresh start, row 0 is also the track that plays ("Low tone" in `track_title`). So the test cannot tell "info for the tapped row" from "info for the current track". Row 1's text ("High tone", "A short 660 Hz tone") is checked today only through the recreation test. That test mixes in shuffle and recreation, so it is not a clean check of the lookup itself.

I want three new cases, each small and named for what it pins down. The first serves a different status page: "12,1,20,50,340,128,Other - Tune". Under the current lines no test asks for this. Under the new test the dialog must read "Station 65572\n\nOther - Tune", and the shoutcast text must begin "Stream is online\nListeners: 12 (340 in total)". The two-digit listener count and three-digit total catch any reading by character position. The new song catches any text held over from an earlier page. I keep the second figure at 1, as in the setUp page, so that "Stream is online" still follows from the same inputs the existing test relies on.

The second case sets `status = 500`. It expects the same shape the 404 case gets: the dialog shows, the title is just "Station 65572", and there is no shoutcast text. I also assert the description "The station's live stream". That text belongs to the playlist item, not to the server. A failed status request should probably not take it away, and the 404 case never checked it.

The third case taps row 1 while row 0 plays. It expects "High tone" and "A short 660 Hz tone", with no artist or shoutcast text, as the row 0 case does. It then checks that `track_title` still reads "Low tone", so asking for info does not start the tapped track. The recreation test shows the title stays "Low tone" after info on row 1, so this expectation fits what the screen already does.

Three tests now need the same three steps to look up the station row: point it at `stream`, open the context menu, await the task. I pull those steps into a small private helper that returns the dialog. The existing stream test and the 404 half of `trackInfoFailures` use it as well. Their assertions stay exactly as they are; only the setup moves, so no check is loosened.

The helper keeps the two comments that explained those lines: why the uri is set (the lookup fetches /7.html) and what `await` does. Putting the steps in one place also makes clear that the page and status a lookup sees are whatever the fields hold when the helper runs.

I considered giving the helper the page and status as parameters. The file already sets `status` directly in `trackInfoFailures`, though, and the fields are plainly meant to be set by tests. Assigning them in the test body, just before the lookup, reads the same way as the existing code.

I also considered a fresh-lookup-after-failure case: 404, then 200 on the same screen. It would depend on how a managed dialog is re-prepared, which the file does not show. Separate tests on a fresh screen are more trustworthy.

Setting `page` inside a test only works if the server reads the field per request rather than copying it at start-up. That is probably so: the base class's setup runs before this `setUp`, which assigns `page` after any server start, and the stream test still sees that value. The 404 case already changes `status` after `open()` and relies on the same per-request reading.

Two comments become wrong once a test serves its own page. The class header says the status page for every lookup is the page string set in `setUp`. The `setUp` comment speaks of "the stream test" as the single user of that page. I reword both: the header says a test may set its own page or status before asking, and the setUp comment says the stream tests that keep the page expect 7 and 11. Nothing else in the file changes. The existing tests keep their names, flows and assertions, and the bind, manager and playlist cases are untouched.

@@ -4,7 +4,8 @@
  * playlist-manager intent goes to a fresh IntentService built with it. Through this path the tests
  * check, in turn, the playlist loading and expanding, the transport buttons, the track-info
  * dialogs for stream and asset rows and their failures, sharing, refresh, recreation and up
- * navigation. The server's status page for every lookup is the page string set here.
+ * navigation. The server's status page for a lookup is the page string set here, unless the test
+ * sets its own page or status before asking.
  */
 package com.mivorio.dev295341.app366048;
 
@@ -51,8 +52,9 @@
 		// No manager instance outlives one intent, so nothing held on the instance carries from
 		// LOAD to EXPAND.
 		runManager = intent -> Robolectric.buildIntentService(Radio65572_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
-		// Served at /7.html; the stream test expects its first figure (7) as the listeners and its
-		// fifth (11) as the total.
+		// Served at /7.html; the stream tests that keep it expect its first figure (7) as the
+		// listeners and its fifth (11) as the total. A test may set its own page before the
+		// lookup.
 		page = "<html><body>7,1,20,50,11,128,Band - Song</body></html>";
 	}
 
@@ -65,6 +67,19 @@
 		List<String> actions = super.open();
 		assertEquals(screen.getString(R.string.Radio65572_activity_title), entry);
 		return actions;
+	}
+
+	/**
+	 * Asks for the station row's track info and waits for it. The server serves whatever page and
+	 * status hold at the moment of the lookup.
+	 */
+	private Dialog streamInfo() throws Exception
+	{
+		// Points the station row at the test server's stream, so the lookup fetches /7.html.
+		audio.getPlaylist().getItem(2).uri = stream;
+		contextMenu(2, R.string.audio_context_menu_track_info);
+		// await waits up to ten seconds for the lookup, then runs what is due on the main looper.
+		return await(screen.trackInfoTask);
 	}
 
 	@Test
@@ -120,11 +135,7 @@
 	public void trackInfoForStreamShowsStationStatus() throws Exception
 	{
 		open();
-		// Points the station row at the test server's stream, so the lookup fetches /7.html.
-		audio.getPlaylist().getItem(2).uri = stream;
-		contextMenu(2, R.string.audio_context_menu_track_info);
-		// await waits up to ten seconds for the lookup, then runs what is due on the main looper.
-		Dialog dialog = await(screen.trackInfoTask);
+		Dialog dialog = streamInfo();
 		assertTrue(dialog.isShowing());
 		// The station title, a blank line, then the song title from the status page.
 		assertEquals("Station 65572\n\nBand - Song", text(dialog, R.id.title_text));
@@ -133,6 +144,19 @@
 	}
 
 	@Test
+	public void trackInfoForStreamReadsFiguresOfTheServedPage() throws Exception
+	{
+		open();
+		// Figures of several digits and another song, so the dialog must follow the page it gets.
+		page = "<html><body>12,1,20,50,340,128,Other - Tune</body></html>";
+		Dialog dialog = streamInfo();
+		assertTrue(dialog.isShowing());
+		assertEquals("Station 65572\n\nOther - Tune", text(dialog, R.id.title_text));
+		assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 12 (340 in total)"));
+		assertEquals("The station's live stream", text(dialog, R.id.description_text));
+	}
+
+	@Test
 	public void trackInfoForAssetShowsTitleAndDescription() throws Exception
 	{
 		open();
@@ -145,14 +169,27 @@
 	}
 
 	@Test
+	public void trackInfoForAssetShowsTappedRowNotPlayingOne() throws Exception
+	{
+		open();
+		// Row 0 plays after a fresh start; the info must come from the tapped row 1.
+		contextMenu(1, R.string.audio_context_menu_track_info);
+		Dialog dialog = await(screen.trackInfoTask);
+		assertEquals("High tone", text(dialog, R.id.title_text));
+		assertEquals("A short 660 Hz tone", text(dialog, R.id.description_text));
+		assertNull(text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		// Asking for info leaves playback where it was.
+		assertEquals("Low tone", text(screen, R.id.track_title));
+	}
+
+	@Test
 	public void trackInfoFailures() throws Exception
 	{
 		open();
 		// A stream whose status page fails still gets the title-only dialog.
 		status = 404;
-		audio.getPlaylist().getItem(2).uri = stream;
-		contextMenu(2, R.string.audio_context_menu_track_info);
-		Dialog dialog = await(screen.trackInfoTask);
+		Dialog dialog = streamInfo();
 		assertEquals("Station 65572", text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.shoutcast_text));
 		dialog.dismiss();
@@ -167,6 +204,20 @@
 		// Dialog 3 was the last shown, yet getDialogById finds none: it was shown and taken away
 		// again.
 		assertEquals(3, (int) shadowOf(screen).getLastShownDialogId());
+	}
+
+	@Test
+	public void trackInfoForStreamWithServerErrorShowsTitleOnly() throws Exception
+	{
+		open();
+		// A server error fails the status page as a missing page does.
+		status = 500;
+		Dialog dialog = streamInfo();
+		assertTrue(dialog.isShowing());
+		assertEquals("Station 65572", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		// The description comes from the playlist, so the failed lookup keeps it.
+		assertEquals("The station's live stream", text(dialog, R.id.description_text));
 	}
 
 	@Test
